In the fund rank list, the sort a user picks lives only as long as the fragment instance. When the fragment is recreated, for example after a rotation or when the system restores the app, the list goes back to the default column of its fund type and loads in that order. The filter sits in the activity's view model, so the two can drift apart. The chosen column and direction should survive recreation: the first request uses them, and the header shows the matching arrow and highlight. Lists opened fresh should keep today's defaults.

The sort lives in two plain properties, `sortOrder` and `sortField`, which both start empty. Nothing stores them outside the instance. Once the framework discards a fragment and builds another in its place, the new instance knows its fund type, because `fundType` comes from the arguments, but it knows nothing of the column the user tapped.

What fills the two properties is the header. The initializer of `headerViewLazy` assigns "weekly", "overall_score" or "one_month" to `sortField` and "desc" to `sortOrder`, and then inflates the layout. So merely reading the header overwrites whatever the properties hold. Even if I put a saved sort back into them earlier, the header would replace it with the default, so restoring the sort means taking that assignment out of the inflation.

Take a list of type "stock" where the user has tapped the "three_year" column. At present a new instance runs the general branch, sets "one_month" and "desc", and `doInitData` then calls `loadRankList(true, fundType, sortOrder, sortField)` with those values. With the new code `onCreate` finds "three_year" and the saved order string in the bundle, and the first load sends exactly that pair.

A list opened for the first time has no bundle, so `defaultSortField()` decides. For "monetary" it gives "weekly", for a null or empty type "overall_score", and for any other type "one_month", always with "desc". Those are the values both branches assign today. The activity opens one `RankFragment` per rank type and passes the type under the argument key, so each tab still starts from its own default.

I considered keeping the sort in the shared view model beside the filter. It is scoped to the activity, however, and one sort per activity is wrong when each tab sorts separately and the monetary list has different columns from the others. It would need a map keyed by fund type, and a view model alone does not outlive the process. The fragment's saved state is already separate for each fragment and covers both a rotation and a restored process, so `onSaveInstanceState` is the natural place.

The two header branches differ only in the layout, the key array and the default field. Both tag the columns by position and both mark the default column with the same four statements. Since the marking now has to follow the current sort rather than a fixed default, I would otherwise make the same change twice. Choosing the layout and the array up front leaves one loop, and that loop only reads the sort.

The arrow is the awkward part of the restore. I have the order string, but `FundRankRiseDownView` is set through its own state value. I could save what `getSort()` returns, but then the bundle would depend on how that widget represents its states, and the saved order and the saved arrow could disagree. Instead `showCurrentSort` starts from `sortDefault()` and calls `updateSort()` until `getOrder()` gives the saved string. These are the same two calls a click relies on, so the arrow ends where the user's clicks left it.

That search needs a limit. The widget probably cycles through three states, so three steps from the default visit all of them. If no state matches the saved string, the loop stops after `maxSortSteps` calls instead of spinning. When the order is "desc" the search is skipped altogether and the arrow stays at `sortDefault()`, the pairing the header already uses. A fresh list therefore never calls `updateSort()` while its header is built.

A column can also be cycled back to no sort. The click listener then takes the highlight off but leaves the column's tag as the sort field. I keep that meaning across a restore: the arrow is moved to the state whose order matches, and the column is highlighted only if `getSort()` differs from `sortNone()`. The order string for that state may well be empty, so `onCreate` falls back to the default only when the bundle returns null, not when it returns an empty string. If the widget used "desc" for its no-sort state too, the arrow would come back as descending while the request stayed the same; that still has to be checked.

The same fragment instance can be added again after it was removed, and then `onCreate` runs a second time while the inflated header is still held by the lazy property. Resetting the sort at that point would leave the header showing one column and the request using another. The check on an empty `sortField` avoids this: an instance that already has a sort keeps it, and only a new one reads the bundle or the default.

The click listener and the header would now both colour a title and look up the arrow of a column. I put those into `highlightColumn` and `sortViewOf` and let both use them, so a restored column and a clicked one cannot come to look different. The listener's behaviour is otherwise the same: other columns still go to `sortNone()` and the plain colour, and the clicked one is coloured by its new state. After a restore, the next tap moves on from the restored arrow, because the widget really is in that state.

Several comments describe the old dependency. The one in `doInitData` says the header must be attached before the load because reading it sets the default sort, and the comments on the two properties, on the header and at the top of the file say much the same. All of them become false, since `onCreate` settles the sort before the view exists. The order of calls in `doInitData` can stay.

I do not restore the horizontal position of the sort columns. A restored column far to the right, such as "since_founded", may be off screen until the user scrolls, although the rows are already in its order. Scrolling there depends on how the linked scroll view passes its offset to the list, which is a separate question from losing the sort.

A test should recreate the fragment through a saved state and check the first arguments to `loadRankList`. The useful cases are a non-default column in each header layout, a column cycled back to no sort, and a fresh start for "monetary", "stock" and the empty type. It should also check that exactly one column carries an arrow after a restored sort, that its `getOrder()` equals the order sent, and that one further tap gives the next order in the cycle.

@@ -1,14 +1,16 @@
 /*
  * Shows a sortable fund ranking list for one fund type read from the fragment arguments, loading
  * its rows through FundRankPresenter. A header row is inflated once. It picks a money-market
- * layout or a general layout, tags each sort column with a key and sets the default sort field and
- * order as it does so. attachHeaderToScroll wraps the sort columns in a horizontal scroll view
+ * layout or a general layout, tags each sort column with a key and marks the column of the current
+ * sort. onCreate settles the sort field and order, from the saved state or else from the default
+ * of the fund type. attachHeaderToScroll wraps the sort columns in a horizontal scroll view
  * tied to the list and puts the header above the list. Clicking a column or changing the filter in
  * the activity-scoped view model both start a refresh, which sends the current type, field and
  * order again.
  */
 package com.qualeno.fund2.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,16 @@
 
 
         val keyFundType="fund_type"
+
+        /** Keys of the sort field and order in the fragment's saved state. */
+        private val keySortField = "rank_sort_field"
+        private val keySortOrder = "rank_sort_order"
+
+        private val defaultSortOrder = "desc"
+
+        /** An arrow is moved on at most this many times while looking for a saved order. */
+        private val maxSortSteps = 3
+
         /**
          * Sort keys for the money-market header, matched to its columns by position: the column at
          * index i gets headerSortKeys[i] as its tag.
@@ -85,8 +97,8 @@
     private val fundType by lazy { arguments?.getString(keyFundType,"") }
 
     /**
-     * Stays empty until headerView is first read and sets the default, so that read must happen
-     * before the first load.
+     * Both stay empty until onCreate takes them from the saved state or the default of the fund
+     * type; after that only a click on a sort column changes them.
      */
     private var sortOrder: String = ""//排序方式
     private var sortField: String? = ""//排序字段
@@ -100,69 +112,58 @@
 
     /**
      * Inflated once per fragment instance and kept when the view is recreated, which is why
-     * attachHeaderToScroll detaches it before adding it again. Reading it also sets the default
-     * sort field and order as a side effect.
+     * attachHeaderToScroll detaches it before adding it again. It shows the sort held in sortField
+     * and sortOrder when it is inflated, and changes neither.
      */
     private val headerViewLazy: View? by lazy {
-        if (fundType == typeMonetary) {
-            sortField = "weekly"
-            sortOrder = "desc"
-            val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.fund_header_rank_money, view?.findViewById<LinearLayout>(R.id.ll_parent), false)
-            val right_scroll: ViewGroup? = headerView?.findViewById(R.id.right_scroll)
-            right_scroll?.let {
-                for (index in 0 until it.childCount) {
-
-                    val v = it.getChildAt(index)
-                    v.tag = headerSortKeys[index]
-                    // The default column gets the default arrow state and the highlight colour;
-                    // for example, a monetary list tags index 1 "weekly", which matches sortField,
-                    // so that column is highlighted.
-                    if (TextUtils.equals(sortField, headerSortKeys[index])) {
-                        val sort = (it.getChildAt(index) as? ViewGroup)?.getChildAt(1) as? FundRankRiseDownView
-                        sort?.setSort(FundRankRiseDownView.sortDefault())
-                        val tvSort = (it.getChildAt(index) as? ViewGroup)?.getChildAt(0) as? CustomTextView
-                        tvSort?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0))
-
-                    }
+        val isMonetary = fundType == typeMonetary
+        val layoutId = if (isMonetary) R.layout.fund_header_rank_money else R.layout.fund_header_rank_not_money
+        val columnKeys = if (isMonetary) headerSortKeys else sortKeys
+        val headerView = LayoutInflater.from(requireContext()).inflate(layoutId, view?.findViewById<LinearLayout>(R.id.ll_parent), false)
+        val right_scroll: ViewGroup? = headerView?.findViewById(R.id.right_scroll)
+        right_scroll?.let {
+            for (index in 0 until it.childCount) {
+                val column = it.getChildAt(index)
+                column.tag = columnKeys[index]
+                // For example, a new monetary list tags index 1 "weekly", which matches sortField,
+                // so that column is marked.
+                if (TextUtils.equals(sortField, columnKeys[index])) {
+                    showCurrentSort(column)
                 }
             }
-            headerView
-
-        } else {
-            // A null or empty type sorts by overall_score, and any other non-monetary type sorts
-            // by one_month, both descending.
-            if (TextUtils.isEmpty(fundType)) {
-                sortField = "overall_score"
-                sortOrder = "desc"
-            } else {
-                sortField = "one_month"
-                sortOrder = "desc"
+        }
+        headerView
+    }
+
+    val headerView get() = headerViewLazy
+
+    /**
+     * Marks a newly inflated column as the sorted one. The default arrow state stands for the
+     * default order; for any other order the arrow is moved on, as clicks would do, until it
+     * gives that order.
+     */
+    private fun showCurrentSort(column: View?) {
+        val sort = sortViewOf(column)
+        sort?.setSort(FundRankRiseDownView.sortDefault())
+        if (sort != null && sortOrder != defaultSortOrder) {
+            var steps = 0
+            while (sort.getOrder() != sortOrder && steps < maxSortSteps) {
+                sort.updateSort()
+                steps++
             }
-            val headerView = LayoutInflater.from(requireContext()).inflate(R.layout.fund_header_rank_not_money, view?.findViewById<LinearLayout>(R.id.ll_parent), false)
-            val right_scroll: ViewGroup? = headerView?.findViewById(R.id.right_scroll)
-            right_scroll?.let {
-                for (index in 0 until it.childCount) {
-
-                    val v = it.getChildAt(index)
-                    v.tag = sortKeys[index]
-                    if (TextUtils.equals(sortField, sortKeys[index])) {
-
-
-                        val sort = (it.getChildAt(index) as? ViewGroup)?.getChildAt(1) as? FundRankRiseDownView
-                        sort?.setSort(FundRankRiseDownView.sortDefault())
-                        val tvSort = (it.getChildAt(index) as? ViewGroup)?.getChildAt(0) as? CustomTextView
-                        tvSort?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0))
-
-                    }
-                }
-            }
-            headerView
-        }
-
-
-    }
-
-    val headerView get() = headerViewLazy
+        }
+        highlightColumn(column, sort?.getSort() != FundRankRiseDownView.sortNone())
+    }
+
+    private fun sortViewOf(column: View?): FundRankRiseDownView? {
+        return (column as? ViewGroup)?.getChildAt(1) as? FundRankRiseDownView
+    }
+
+    private fun highlightColumn(column: View?, highlighted: Boolean) {
+        val tvSort = (column as? ViewGroup)?.getChildAt(0) as? CustomTextView
+        val colorId = if (highlighted) R.color.day_mode_text_color_1482f0 else R.color.day_mode_text_color
+        tvSort?.setTextColor(ResourceUtils.getColor(colorId))
+    }
 
     private val sortClickListenerLazy by lazy {
         // Works on the tags set at inflation: the clicked column advances its arrow and becomes
@@ -178,7 +179,7 @@
 
                         if (rightChild === v) {//clicked column
 
-                            val sort = (rightChild as? ViewGroup)?.getChildAt(1) as? FundRankRiseDownView
+                            val sort = sortViewOf(rightChild)
                             sort?.apply {
                                 // updateSort moves the arrow on, and getOrder gives the order
                                 // string sent to the presenter; the field comes from the column
@@ -189,23 +190,13 @@
                                 // The refresh starts after the field and order are updated, so the
                                 // reload uses the new sort.
                                 ptrRecyclerView.autoRefresh()
-                                val tvSort = (rightChild as? ViewGroup)?.getChildAt(0) as? CustomTextView
-
-                                tvSort?.apply {
-                                    // A column cycled back to no sort loses its highlight, but its
-                                    // tag stays as the sort field.
-                                    if (sort.getSort() == FundRankRiseDownView.sortNone()) {
-                                        setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color))
-                                    } else {
-                                        setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0))
-                                    }
-                                }
+                                // A column cycled back to no sort loses its highlight, but its
+                                // tag stays as the sort field.
+                                highlightColumn(rightChild, sort.getSort() != FundRankRiseDownView.sortNone())
                             }
                         } else {
-                            val tvSort = (rightChild as? ViewGroup)?.getChildAt(0) as? CustomTextView
-                            tvSort?.setTextColor(ResourceUtils.getColor(R.color.day_mode_text_color))
-                            val sort = (rightChild as? ViewGroup)?.getChildAt(1) as? FundRankRiseDownView
-                            sort?.setSort(FundRankRiseDownView.sortNone())
+                            highlightColumn(rightChild, false)
+                            sortViewOf(rightChild)?.setSort(FundRankRiseDownView.sortNone())
                         }
 
                     }
@@ -224,6 +215,34 @@
 
     private val sortClickListener: View.OnClickListener
         get() = sortClickListenerLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again still has its sort and a header that shows it, so only
+        // a new instance takes the saved sort or the default. A saved order may be empty.
+        if (TextUtils.isEmpty(sortField)) {
+            sortField = savedInstanceState?.getString(keySortField) ?: defaultSortField()
+            sortOrder = savedInstanceState?.getString(keySortOrder) ?: defaultSortOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySortField, sortField)
+        outState.putString(keySortOrder, sortOrder)
+    }
+
+    /**
+     * A monetary list sorts by weekly, a null or empty type by overall_score, and any other type
+     * by one_month.
+     */
+    private fun defaultSortField(): String {
+        return when {
+            fundType == typeMonetary -> "weekly"
+            TextUtils.isEmpty(fundType) -> "overall_score"
+            else -> "one_month"
+        }
+    }
 
     override fun doGetPresenter(): WeakHolder<Any> {
         // The cast is unchecked; callers cast mPresenter back to FundRankPresenter.
@@ -331,8 +350,8 @@
             ptrRecyclerView?.autoRefresh()
         })
 
-        // Must run before the load below, because reading headerView here sets the default sort
-        // field and order that the first request sends.
+        // onCreate has already settled the sort, so the header attached here shows the same field
+        // and order that the load below sends.
         attachHeaderToScroll()
 
         (mPresenter as FundRankPresenter?)?.loadRankList(true, fundType, sortOrder, sortField)
